When an outlet is picked on the create-count form, the count gets a name made of the outlet's title and the formatted due date. If the due date is changed afterwards, that name keeps the old date until an outlet is selected again, so a count can be submitted under a date it is not due on. A name the form generated should follow the due date whenever it changes. A name the user typed must never be altered by a date change. Selecting an outlet should still replace whatever name is there, as it does today.

The count name is derived in two functions, selectOutlet and updateOutletName. Both take the matching option's title, append " - " and the formatted due date, and store the result as plain text in the form state. updateDueAt changes only dueAt, and its own comment admits that the generated name keeps the old date until an outlet is selected again. The date in the name is therefore a snapshot taken at selection time, while the due date beside it remains editable.

Picking the outlet first and the date second is an ordinary way to fill in this form, since the screen passes picked dates straight to updateDueAt. In that order the name contradicts the due date, and nothing warns the user. The name is probably what people later use to recognise a count, so a wrong date in it is worse than no date at all.

The simplest idea is to call updateOutletName from updateDueAt, but that is wrong in two ways. It would overwrite a name the user has typed, because updateOutletName looks only at the selected option and knows nothing of where the current name came from. It would also do nothing after the outlet list is refreshed, because each emission rebuilds the spinner without a selection. The old generated name would then stay on the form with a stale date.

What is missing is a record of where the name came from. I keep it in one private nullable property, generatedNamePrefix, which holds the fixed part of a generated name, such as "Central - ". A non-null value means that the name was generated and can be completed again with another date. Null means that the date must leave the name alone. A Boolean flag would answer only the first question, and I would still have to find the title through a selection that may be gone. Parsing the old date out of the current name would be fragile, because a user can type text of the same shape.

Take an outlet titled Central that is picked while the due date is date A. Today the name becomes "Central - " followed by the formatted A, and calling updateDueAt with the milliseconds of date B changes dueAt but leaves A in the name. With the new lines, selectOutlet stores "Central - " as the prefix, and updateDueAt sets dueAt to B and the name to "Central - " followed by the formatted B. Both values change inside one _formState.update, so no observer sees the new date next to the old name.

Now suppose the user replaces that name with "Shelf recount" and then picks date B. updateName clears the prefix before it stores the text, so updateDueAt finds null and returns the state with only dueAt changed. The name stays "Shelf recount", exactly as it does today. Clearing the field counts as typing too: the empty name remains flagged with FieldError.EMPTY, and a date change does not refill it behind the user's back.

selectOutlet keeps its present results. A matching id still replaces any earlier name, and it also makes the name a generated one again, so later dates are followed once more. An id without a matching option still yields an empty name through orEmpty, and it sets the prefix to null, so a later date cannot bring back the name of the outlet chosen before. A null argument to updateDueAt still leaves the whole form as it was.

Formatting moves into one small helper, generateName, which reads dueAt from the state it is called on. That matters in updateDueAt, where the name has to be built from the copy that already carries the new date and not from formState.value, which still holds the old one. A generated name always contains " - ", so it can never be empty. This is why updateOutletName can pass null as the error without the emptiness check it has now.

The property has to be declared above the init block, because the outlet collector started there can reach updateOutletName, which assigns it. I place it next to formStateFlow for that reason. That accessor also lets other code in the module write the form state directly. Any such code that sets a name without going through updateName would leave the prefix in place, so those writers still have to be checked. The screen's own title field does go through updateName.

Tests should pin down the order of calls. Selecting an outlet and then changing the date must give the new date in the name, and a second date change must update it again. A typed name must survive a date change, and selecting an outlet after typing must restore the following behaviour. I would add a case where the outlet list emits again between the selection and the date change, and one where an unknown id follows a valid one and the name stays empty after a new date.

@@ -74,6 +74,11 @@
   // formState only exposes for reading.
   internal val formStateFlow get() = _formState
 
+  // The fixed part of a generated count name, such as "Central - ", which the due date completes.
+  // Null while the name is not a generated one: before an outlet is picked, after the user types a
+  // name, and when the picked id matches no option.
+  private var generatedNamePrefix: String? = null
+
   val eventChannel = M_2<OneShotValue<FilterLimitMessage>>()
 
   // Written directly or through updateSearchTerm; the init collector runs a search for any
@@ -86,7 +91,8 @@
   init {
     viewModelScope.launch {
       // Each emission rebuilds the spinner from scratch with no selection and no error, so an
-      // outlet picked earlier is dropped whenever the outlet list changes.
+      // outlet picked earlier is dropped whenever the outlet list changes. A name generated from
+      // that outlet stays, and it still follows the due date.
       outletsRepository.outlets.collect { outlets ->
         _formState.update { currentState ->
           currentState.copy(outletsInput = outlets.toOutletOptions())
@@ -130,15 +136,18 @@
     formState.value.outletsInput.options
       .find { it.value == formState.value.outletsInput.selectedItem }
       ?.run {
-        val dateTime = formatDateTime(formState.value.dueAt)
-        val newName = "$title - $dateTime"
+        val prefix = "$title - "
+        generatedNamePrefix = prefix
         _formState.update { currentState ->
-          currentState.copy(
-            name = QueryInput(newName, if (newName.isEmpty()) FieldError.EMPTY else null)
-          )
-        }
-      }
-  }
+          currentState.copy(name = QueryInput(currentState.generateName(prefix), null))
+        }
+      }
+  }
+
+  // Completes the prefix with the due date of the state it is called on, which need not be the
+  // published one. The prefix holds at least " - ", so the result is never empty.
+  private fun CreateConsignmentFormState.generateName(prefix: String): String =
+    "$prefix${formatDateTime(dueAt)}"
 
   // The event is chosen by isPartialCount; isScheduled is sent as the string "true" or "false".
   fun trackCountCreated(isScheduled: Boolean, isPartialCount: Boolean) {
@@ -243,12 +252,22 @@
 
   /** The picked due date (epoch milliseconds); no pick keeps the current one. */
   fun updateDueAt(millis: Long?) {
-    // Only the due date changes; the generated name keeps the old date until an outlet is selected
-    // again.
-    if (millis != null) _formState.update { it.copy(dueAt = java.util.Date(millis)) }
+    if (millis == null) return
+    // A generated name takes the new date in the same state change; a typed name stays as it is.
+    _formState.update { currentState ->
+      val rescheduled = currentState.copy(dueAt = java.util.Date(millis))
+      val prefix = generatedNamePrefix
+      if (prefix == null) {
+        rescheduled
+      } else {
+        rescheduled.copy(name = QueryInput(rescheduled.generateName(prefix), null))
+      }
+    }
   }
 
   fun updateName(name: String) {
+    // The name is now the user's own, so later due dates must not rewrite it.
+    generatedNamePrefix = null
     // An empty name is kept but flagged FieldError.EMPTY.
     _formState.update { it.copy(name = QueryInput(name, if (name.isEmpty()) FieldError.EMPTY else null)) }
   }
@@ -283,14 +302,14 @@
   fun selectOutlet(outletId: String) {
     // An id with no matching option yields an empty name; a match yields the title, " - " and the
     // formatted due date, which replaces any name typed earlier.
-    val outletName =
+    val namePrefix =
       formState.value.outletsInput.options
         .find { it.value == outletId }
-        ?.run {
-          val dateTime = formatDateTime(formState.value.dueAt)
-          "$title - $dateTime"
-        }
-        .orEmpty()
+        ?.run { "$title - " }
+    // Remembered so that a later due date can complete the same prefix; null without a match, so
+    // the name of an outlet picked before cannot come back.
+    generatedNamePrefix = namePrefix
+    val outletName = namePrefix?.let { formState.value.generateName(it) }.orEmpty()
     // An empty id or an empty generated name is still stored, but each is flagged
     // FieldError.EMPTY.
     _formState.update { currentState ->
